The regex branch of the survey function adapter (kind 1) only accepts a numeric group index. Callers that use named groups such as `(?<word>...)` must work out the group's position by hand, and that position breaks as soon as the pattern gains another group. Passing the name instead fails with a ClassCastException.

Kind 1 should accept either an Integer index or a String group name. Both should behave the same way:
- a group that took no part in the match yields null;
- otherwise the result is a match group with its text and range.

Existing index-based calls must behave exactly as before.

Today the kind 1 branch casts its argument straight to Integer and unboxes it. It then reads the matcher from the MatchSource target and asks `Matcher.start` and `Matcher.end` for that index. It builds a Range from those two positions. If the start is negative it returns null; otherwise it fetches the group text and wraps text and range in a MatchGroup. This is all built around positional groups. A String argument never gets past the first cast: it fails with a ClassCastException before the matcher is even touched.

The standard Matcher already handles named groups. `start(String)`, `end(String)` and `group(String)` mirror the int versions. They also follow the same convention that a non-participating group reports -1 as its start. So the gap is only in the adapter's dispatch, not in what the underlying API can do. Supporting names means picking the right overload based on the argument's type. The rule for "took no part in the match" stays the same.

I want both paths to share one shape, so I pull the group construction out of the switch into two small private static helpers. `groupByIndex` takes an int and `groupByName` takes a String. Each computes the range, returns null when the start is negative, and otherwise builds the MatchGroup. The branch itself then only does three things:
- it casts the target;
- it reads the matcher once;
- it checks whether the argument is a String before falling back to the existing Integer cast.

Keeping the Integer cast as the fallback, rather than testing `instanceof Integer`, is deliberate. Anything that is neither a String nor an Integer still fails with a ClassCastException, as it does today. A null argument still unboxes to a NullPointerException as it does now.

I considered a single helper taking an Object and branching inside it. The two overload families of Matcher are distinct methods, though, so that helper would just hide the same if/else one level deeper. Two short helpers keep each path readable. I also considered turning a name into an index first, but Matcher offers no public lookup from name to index, and going through the pattern string would be fragile. The named overloads are the direct route.

The original code reads `matcherState.matcher` twice: once for start/end and once for the group text. In the new shape I read it once and pass the same Matcher to the helper. That field is probably not reassigned between the two reads in practice, so the index path returns the same MatchGroup as before. The explanatory comment about -1 and the out-of-range IndexOutOfBoundsException moves with the index logic into `groupByIndex`, so it stays true where it sits.

For an unknown name, `Matcher.start(String)` throws IllegalArgumentException. I leave that as is, as the counterpart of the IndexOutOfBoundsException the index path throws for a bad index. Silently returning null would blur "no such group" with "group did not participate", which callers probably want to tell apart. The helper comment says so.

For a concrete case, take the pattern `(a)|(?<word>b)`:
- Matched against "b" today, `invoke("word")` throws ClassCastException, because a String cannot be cast to Integer. With the new lines it returns a MatchGroup with text "b" and a range built from start 0 and end 1.
- Matched against "a", `invoke("word")` returns null, because `start("word")` is -1.
- `invoke(2)` on that same "a" match returns null both before and after, and `invoke(1)` returns the group "a" exactly as it does today.

The existing tests that pass an Integer index keep their results: null for a group that took no part and a MatchGroup for one that did. The header comment currently describes kind 1 only as building a match group from a matcher, and the javadoc on `kind` does not mention kind 1 at all. I extend both to say it takes either an Integer index or a String name, so the documented contract matches the code. No imports change, because Matcher, Range, Helpers, MatchGroup and Intrinsics are already imported and used.

A test should pin down four cases:
- a named group that participates, with the expected text and range;
- a named group that does not participate, returning null;
- an unknown name, raising IllegalArgumentException;
- the index path unchanged for the same pattern, so one matcher can be queried either way and gives consistent answers.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is fixed by the integer kind given at construction; each branch
  * casts the shared target and the argument to the types it expects. Kind 0 looks up a map key
- * case-insensitively, and kind 1 builds a match group from a regex matcher. Kinds 2 and 3 hand a
+ * case-insensitively, and kind 1 builds a match group from a regex matcher, chosen by an Integer
+ * group index or by a String group name. Kinds 2 and 3 hand a
  * failure to a holder's executor, and kind 4 forwards a wrapped value to a callback as an
  * Envelope. Kind 5 renders collection elements while guarding against self-reference, and any
  * other kind logs a thrown error. If kind and target do not fit together, the first cast throws
@@ -48,7 +49,8 @@
 
     /**
      * Values 0 to 5 select their own branch. Any other value falls to the logging branch, which
-     * needs a Logger target and a Throwable argument.
+     * needs a Logger target and a Throwable argument. Kind 1 accepts either an Integer group
+     * index or a String group name as its argument.
      */
     public final int kind;
     /**
@@ -91,21 +93,15 @@
                    return (String) e;
                }
             case 1:
-                int groupIndex = ((Integer) p0).intValue();
                 MatchSource source = (MatchSource) this.target;
                 MatcherState matcherState = source.matcherState;
                 Matcher matcher = (Matcher) matcherState.matcher;
-                // Matcher.start reports -1 for a group that took no part in the match. The start
-                // check below relies on this to return null instead of a MatchGroup. An
-                // out-of-range index makes Matcher.start throw IndexOutOfBoundsException.
-                Range groupRange = Helpers.range(matcher.start(groupIndex), matcher.end(groupIndex));
-                MatchGroup matchGroup = null;
-                if (groupRange.start >= 0) {
-                    String group = ((Matcher) matcherState.matcher).group(groupIndex);
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    matchGroup = new MatchGroup(group, groupRange);
+                // A String argument names a group declared as (?<name>...); anything else is
+                // cast to Integer and taken as a group index, as before.
+                if (p0 instanceof String) {
+                    return groupByName(matcher, (String) p0);
                 }
-                return matchGroup;
+                return groupByIndex(matcher, ((Integer) p0).intValue());
             case 2:
                 Failure clientFailure = (Failure) p0;
                 Intrinsics.checkNotNullParameter(clientFailure, "e");
@@ -144,4 +140,30 @@
                return Unit.INSTANCE;
         }
     }
+
+    private static MatchGroup groupByIndex(Matcher matcher, int groupIndex) {
+        // Matcher.start reports -1 for a group that took no part in the match. The start
+        // check below relies on this to return null instead of a MatchGroup. An
+        // out-of-range index makes Matcher.start throw IndexOutOfBoundsException.
+        Range groupRange = Helpers.range(matcher.start(groupIndex), matcher.end(groupIndex));
+        if (groupRange.start < 0) {
+            return null;
+        }
+        String group = matcher.group(groupIndex);
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new MatchGroup(group, groupRange);
+    }
+
+    private static MatchGroup groupByName(Matcher matcher, String groupName) {
+        // The named overloads follow the same -1 convention as the index ones, so a named
+        // group that took no part in the match also yields null. A name the pattern does not
+        // declare makes Matcher.start throw IllegalArgumentException.
+        Range groupRange = Helpers.range(matcher.start(groupName), matcher.end(groupName));
+        if (groupRange.start < 0) {
+            return null;
+        }
+        String group = matcher.group(groupName);
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new MatchGroup(group, groupRange);
+    }
 }
